The episode list gets drawn the same way after a tab switch and after a network reply, but those steps are written out twice and could drift apart. Keep them in one place, with data, highlight and scroll behaving exactly as today.

When a tab is selected and its page is already in entryMap, the listener hands the list to episodeAdapter, sets the highlighted episode and scrolls rvEpisode to it. The fetch callback does the same three things with baseResponse once it knows the reply belongs to the current page. The only difference is where the list comes from. Nothing ties the two sequences together, so a later change to the highlight or the scroll could easily reach one and miss the other, and a tab would then behave differently depending on whether its page was cached.

I want a private method that takes the list and does the drawing, called from both places. Passing the list in suits both callers, since the listener reads it from entryMap and the callback already holds it. Moving the whole cached-or-fetch decision into the method would be a poorer fit, because the callback has nothing left to decide by then. The check on pageNo against curPageNo should also stay in the callback: only a reply can be late, whereas the listener has just set curPageNo itself.

Suppose playEntryNum is 45 and the user selects the tab at position 1. curPageNo becomes 2, and with that page cached the present lines set the data, highlight 45 and scroll to UiUtils.getEpsidoPosition(45, 2). The new lines make the same calls in the same order with the same values. If a reply for page 1 arrives while curPageNo is 2, the callback returns before drawing, both now and afterwards.

The new method reads playEntryNum, curPageNo and binding from the fields at the moment it runs, just as both sequences do now, so a highlight that moves during a fetch is still picked up. The first bind draws without scrolling, so I leave it alone and say so in the method's comment. A test should pin down that a cached tab and a freshly fetched one end with the same data, highlight and scroll position, and that a late reply draws nothing.

@@ -191,9 +191,7 @@
                 // Tab positions are 0-based and pages are 1-based, so position 0 maps to page 1.
                 curPageNo = tab.getPosition() + 1;
                 if (entryMap.containsKey(curPageNo)) {
-                    episodeAdapter.setData(entryMap.get(curPageNo), true);
-                    episodeAdapter.setPlayEntryNum(playEntryNum);
-                    binding.rvEpisode.scrollToPosition(UiUtils.getEpsidoPosition(playEntryNum, curPageNo));
+                    drawCurrentPage(entryMap.get(curPageNo));
                 } else {
                     getEntries(curPageNo, item.getDramaId());
                 }
@@ -225,11 +223,20 @@
                 if (pageNo != curPageNo) {
                     return;
                 }
-                episodeAdapter.setData(baseResponse, true);
-                episodeAdapter.setPlayEntryNum(playEntryNum);
-                binding.rvEpisode.scrollToPosition(UiUtils.getEpsidoPosition(playEntryNum, curPageNo));
+                drawCurrentPage(baseResponse);
             }
         });
+    }
+
+    /**
+     * Shows the episodes of the current page, highlights the playing episode and scrolls to it.
+     * Callers make sure the entries belong to curPageNo. The first bind draws a cached page
+     * itself, because it does not scroll.
+     */
+    private void drawCurrentPage(List<DramaEntry> entries) {
+        episodeAdapter.setData(entries, true);
+        episodeAdapter.setPlayEntryNum(playEntryNum);
+        binding.rvEpisode.scrollToPosition(UiUtils.getEpsidoPosition(playEntryNum, curPageNo));
     }
 
     /**
